While the user picks recommended titles in edit mode, the screen around the list only hears that one row was ticked or unticked. It is not told how many rows are picked or whether all of them are, and it hears nothing at all after a select-all or a clear-all. A "select all" toggle or an "N selected" label can therefore drift from the list. Let the host learn the selected count, the total and whether everything is selected, on entering edit mode and after every selection change. Existing callbacks must keep behaving as they do.

The selection lives in the `selected` flag on each `Theater`. The checkbox listener writes the flag and then calls `onSelectChangedListener` with the Boolean of that single row. That is enough to know something moved, but not where the selection as a whole stands. A host that wants to label a button or flip a select-all toggle has to work that out itself.

The bulk path is worse. `selectAll` sets every flag and rebinds, and its own comment says the checkboxes are reset with their listener detached, so `onSelectChangedListener` is not called. That silence is deliberate and sensible for a per-row callback, yet it means no signal leaves the adapter when the selection changes most. The only help this class itself gives towards a number is to build the whole list of `EventRequestBean` objects and let the host take its size, which is a request payload and not a status query.

Take three recommended titles with the second already selected. The user ticks the first: today the host receives `true` and nothing else, although two of three are now picked. Then `selectAll(true)` runs and the host receives nothing. With the new lines the tick still delivers `true`, followed by a state with a selected count of 2 and a total of 3, where `isAllSelected` is false. The bulk call then delivers 3 of 3, and `isAllSelected` is true.

I want a second callback beside the old one, not a changed signature. `FavorFooterRecommendLayout` is Java code that creates this adapter with its no-argument constructor and keeps it in a public field, so it may well assign the existing listener too. Altering the parameter of `onSelectChangedListener` could break such an assignment. Calling it from `selectAll` would compile, but it would change what a present listener sees, and a single Boolean would still not say how many rows are picked. The new callback defaults to null, so a host that ignores it gets exactly the calls it gets now.

The value handed over is a small `SelectionState` with the two counts and a derived `isAllSelected`. Two bare integers would also do, but then each host writes its own comparison and meets the same trap: with an empty list, zero equals zero, and a naive check claims everything is selected. Keeping the rule in one place lets me require a total above zero, so an empty list reports 0 of 0 and is not treated as fully selected.

The counts are computed from `items` each time, not kept in a running counter. The flags sit on the `Theater` objects, which other code can write, and the list itself can probably be replaced by the host at any moment. A counter would need correcting in all those cases, while a fresh count is right whenever it is asked for. It costs one pass over the list per toggle, which I expect to be trivial for a recommendation block.

Entering edit mode also needs a signal. The `editMode` setter stores the value and rebinds; it does not touch the flags, so a choice made earlier can still be there when the mode comes back on. If two of five rows are still flagged, the host should start from 2 of 5 and not assume zero. I send the state only when the value is true, because on leaving the mode nothing in the selection has changed. Clearing the flags on exit would be a different behaviour, and I leave it alone.

Order matters in each place. In the checkbox listener the flag is written first, then the old callback runs, then the summary goes out, so the summary always includes the row just toggled. If the old callback itself alters the selection, the count is taken afterwards and is still correct. In `selectAll` the summary follows the loop over all items, so there is one call per bulk action and never one per row.

One gap remains: replacing the list does not trigger the callback by itself. For that I make `getSelectionState` public, so a host can read the current state after supplying new data. Hooking into list replacement would depend on how the base adapter delivers its updates, and that would have to be checked first. The header comment should describe the new summary as well, since it already explains how the selected flags are shared.

A test should pin the sequence for a three-item list: `selectAll(true)` gives one state of 3 of 3, `selectAll(false)` gives one of 0 of 3, and neither calls `onSelectChangedListener`. It should also check that toggling a bound row calls both listeners with the old one first, that setting `editMode` to true sends the leftover selection while setting it to false sends nothing, and that an empty list never reports `isAllSelected`.

@@ -5,7 +5,9 @@
  * instead, and the checkbox listener stores the choice on theater.selected and calls
  * onSelectChangedListener. Every bound row is registered for exposure, and its visible listener
  * reports the recommend show pair with a 1-based index. selectAll and getSelectedEvents write and
- * read the same selected flags.
+ * read the same selected flags. getSelectionState sums those flags up as a count out of the total,
+ * and onSelectionStateChangedListener receives that summary after a row toggle, after selectAll and
+ * when edit mode is switched on.
  */
 package com.ixdatra.ui.fragment.collect.favor
 
@@ -32,8 +34,28 @@
             field = value
             // Rebinds every row so checkbox visibility and the tap branch follow the new mode.
             notifyDataSetChanged()
+            // Selected flags are not cleared when edit mode ends, so the host is told on entry
+            // what is already selected.
+            if (value) {
+                dispatchSelectionState()
+            }
         }
     var onSelectChangedListener: ((Boolean) -> Unit)? = null // 添加选择变化回调
+
+    // 选择汇总变化回调
+    // Unlike onSelectChangedListener, which reports one toggled row, this one receives the state of
+    // the whole list and is also called once per selectAll.
+    var onSelectionStateChangedListener: ((SelectionState) -> Unit)? = null
+
+    /**
+     * Summary of the selected flags at one moment.
+     * Example: 2 of 3 rows selected gives selectedCount 2, totalCount 3 and isAllSelected false.
+     */
+    data class SelectionState(val selectedCount: Int, val totalCount: Int) {
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 
 
     class ViewHolder(val binding: LayoutRecommendItemBinding) :
@@ -74,6 +96,8 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 theater.selected = isChecked
                 onSelectChangedListener?.invoke(isChecked)
+                // Sent after the flag is stored, so the summary includes this row.
+                dispatchSelectionState()
             }
             ViewExposureUtils.register(this)
             // Exposure is bound for every row here, with no source check.
@@ -151,6 +175,8 @@
         // Checkboxes are reset during the rebind with their listener detached, so
         // onSelectChangedListener is not called.
         notifyDataSetChanged()
+        // The whole list changed at once, so the summary is sent a single time.
+        dispatchSelectionState()
     }
 
     // 获取已选择的item
@@ -161,4 +187,20 @@
             .map { EventRequestBean(it.serial_id, 0, EventType.EVENT_COLLECT.toString()) }.toMutableList()
     }
 
+    // 获取当前选择汇总
+    fun getSelectionState(): SelectionState {
+        // Counted from the flags on every call, so it is also right after the list was replaced,
+        // which does not trigger onSelectionStateChangedListener by itself.
+        return SelectionState(
+            selectedCount = items.count { it.selected },
+            totalCount = items.size
+        )
+    }
+
+    // 通知选择汇总变化
+    private fun dispatchSelectionState() {
+        // Without a listener the flags are not counted at all.
+        onSelectionStateChangedListener?.invoke(getSelectionState())
+    }
+
 }
